The cart tests only ever cover one selected row at a time. Nothing checks that the select-all checkbox also works in edit mode, or that it takes every row to checkout. Nothing checks that unselecting a row after select-all leaves that row out, or that cancelling a row's delete dialog keeps the row. Nothing checks that leaving edit mode turns the bottom button back into checkout. Each of these paths can quietly delete or order the wrong rows. The cart coverage should cover them, in the same style as the existing cart tests.

The cart section of this test class has three cases today. selectedRowsAndCountsMakeTheTotal selects the book row, raises its count and then uses the select-all checkbox. It only reads the money label while doing so. editModeDeletesTheSelectedRows enters edit mode, deletes the bookmark through rel_tvJiesuan and then deletes the book through its own tv_delete, always pressing the positive button. checkoutTakesTheSelectedRowsToTheOrderScreen selects the bookmark alone and follows the intent to OrderDetailsActivity. So every delete and every checkout works on exactly one row, and every dialog is confirmed.

That leaves real gaps in behaviour the cart screen owns. rel_tvJiesuan is one button with two meanings, switched by tv_save. No test ever switches edit mode off again, so a page that stays stuck in delete mode would still pass every test, and it would delete rows when a user expects checkout. The AlertDialog from tv_delete is only tested on the positive branch. A negative button that still removes the row would go unnoticed, and that is the whole point of asking first. Select-all is only ever read through the money label. Whether it makes the selection that deletion and checkout act on is never checked. Whether a single row can be taken back out of a select-all is not checked either.

I want to add cases for those paths and keep the existing ones unchanged. No check gets loosened. The new cases reuse what the class already knows. cart() seeds book 201 with commodityType "1" and bookmark 301 with commodityType "0", both at count 1. cartRow reads the store, and row builds a fresh view by text. The numbers come from facts the existing tests already state. The book alone at count 1 gives 36.00, and 84.00 minus 72.00 leaves 12.00 for one bookmark. So selecting both rows at count 1 must show 48.00, and taking the book back out must show 12.00.

Several tests repeat the same three lines. They build MyCartActivity, find mListView and wait until the adapter lists the two seeded rows. With four more cart cases that would become seven copies. So I add a small private helper that does exactly this and returns the activity. It declares throws Exception like the product() helper, because it waits through Backend.idleUntil. I leave the existing tests as they are rather than rewriting them onto the helper. Their waits and assertions stay exactly as written, and only the new cases use it.

Checkout with two rows needs a way to compare what ends up in the bundle. The existing checkout test reads element 0 of the "data" array. That is fine for a single row, but with two rows the order in the array is the cart page's own business, and pinning it would make the test brittle. I therefore add a second helper that parses "data" and collects commodityId to commodityType into a map. The test then compares it with Map.of("201", "1", "301", "0"). A HashMap equals an immutable Map with the same entries, so the comparison does not depend on order. Duplicate ids would collapse in a map, so the whole-cart test also asserts that the array itself has size 2. The class already uses java.util.List.of fully qualified, which shows the Java level allows Map.of. I import java.util.Map and java.util.HashMap so that the helper and the assertions read plainly.

For the dialog I sharpen editModeDeletesTheSelectedRows rather than write a separate case. At that point the list already holds only the book. tv_delete is pressed, the latest dialog is taken from ShadowDialog, and its BUTTON_NEGATIVE is clicked. The main looper is idled the way the shop test already does after tab clicks. Then the stored row for 201 must still be there and the adapter must still count 1. After that the test asks again and confirms with the positive button, as it does today. The existing wait for cartRow(user, "201") to become null and its assertNull stay. I add one more wait, for the adapter count to reach 0, which mirrors the earlier wait for the count to drop to 1.

One edge case here is how far the cancel check can be trusted. If cancel wrongly fired an asynchronous delete, idling only the main looper might not give the backend a chance to run. There is no condition to idle toward when nothing should happen, though, and the next step catches a broken dialog anyway. If the first dialog had already deleted the row, the second tv_delete would have nothing to act on. The earlier store check would also have failed whenever the delete ran synchronously.

The select-all delete case enters edit mode, clicks the checkbox and then rel_tvJiesuan. It waits for the same "商品删除成功！" toast the existing delete test waits for. It then requires both cartRow(user, "201") and cartRow(user, "301") to be null and the list to count 0. Under the present tests a page whose checkbox only changed the money label would pass. Under the new case it fails, because the delete would see nothing selected and show "请选择商品后再删除！" instead.

The edit-mode exit case clicks tv_save twice. It expects "完成" after the first click and "编辑" after the second. It then presses rel_tvJiesuan with nothing selected and expects "请选择商品再结算！", the checkout toast, not the delete toast. It also checks that both stored rows still exist. Finally it selects the bookmark and presses rel_tvJiesuan again. It expects an intent for OrderDetailsActivity and the bookmark still in the store. I give the user an address with the same Shop.address(user, "蒋四", true) call the checkout test uses, so that a missing address cannot be the reason checkout refuses.

The whole-cart checkout case seeds the address too and clicks the checkbox. It waits for "48.00" in tv_money and asserts it. Then it presses rel_tvJiesuan and reads the bundle. The commodity map must be exactly 201 to "1" and 301 to "0". "collect" must be "蒋四". "total" must be "2". The existing test states that "total" is "1" for one selected bookmark of count 1. Whether "total" counts rows or sums the counts, two rows each at count 1 give "2", so this value does not depend on that open question.

Here is one example input under the present lines and the new ones. Start from cart(), press the checkbox and press rel_tvJiesuan outside edit mode. Today no test looks at this, so a bundle whose "data" held only the bookmark would pass unnoticed. Under the new case the map would be {301=0} against the expected {201=1, 301=0}, and the assertion fails with both maps in the message.

The unselect case presses the checkbox, waits for 48.00 and then clicks btn_check on a fresh row view for "道德经注". Since row builds the view with a null convertView, that view reflects the selected state that select-all just set. The click has to toggle the book off and bring the total to "12.00". Checkout then must carry only {301=0} with "total" "1", which matches the single-bookmark values the existing test already asserts. If select-all were a separate flag that ignored single-row changes, the label might still show 48.00, or the bundle would still carry 201.

I keep the new cases next to the ones they extend. The edit-mode exit test goes before editModeDeletesTheSelectedRows, and the select-all delete test directly after it. The two checkout variants follow checkoutTakesTheSelectedRowsToTheOrderScreen. The helpers sit with cartRow and row. The class comment at the top describes what the cart tests do. It currently says they "delete rows and check out to OrderDetailsActivity", so I widen that sentence. It should mention selecting and unselecting, whole-cart deletion, the cancelled delete, leaving edit mode, and checking out one row or every row.

Nothing outside this test class changes. No store format, intent key or toast text is touched. The new cases only read the keys "data", "total" and "collect" that the existing checkout test already reads, and the toast strings are the ones already asserted.

@@ -2,7 +2,8 @@
  * Drives the shop screens and the cart through Robolectric against the in-process Backend, whose
  * store tables each test seeds before it builds an activity. The shop pages for shop 31 list its
  * products, switch to the shop's story page and hand a product to BrandProDetailsActivity in a
- * bundle. The cart tests select rows, change counts, delete rows and check out to
+ * bundle. The cart tests select and unselect rows, change counts, delete single rows or the whole
+ * cart, cancel a row's delete, leave edit mode again and check out one row or every row to
  * OrderDetailsActivity. The product tests like a comment and work through its replies on
  * CommentDetailsActivity. The private helpers build the signed-in user, the cart rows, the shop
  * bundle and the product page that several tests share, and each test waits for server data
@@ -39,6 +40,9 @@
 import com.example.dudao.activity.ui.CommentDetailsActivity;
 import com.example.dudao.activity.ui.MyCartActivity;
 import com.example.dudao.activity.ui.OrderDetailsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,6 +156,31 @@
     }
 
     @Test
+    public void leavingEditModeBringsCheckoutBack() throws Exception {
+        String user = cart();
+        Shop.address(user, "蒋四", true);
+        MyCartActivity cart = openCart();
+        // A second click on tv_save leaves edit mode, and the header button reads 编辑 again.
+        cart.findViewById(R.id.tv_save).performClick();
+        assertEquals("完成", text(cart, R.id.tv_save));
+        cart.findViewById(R.id.tv_save).performClick();
+        assertEquals("编辑", text(cart, R.id.tv_save));
+        // Out of edit mode rel_tvJiesuan checks out again, so with nothing selected it gives the
+        // checkout toast rather than the delete one, and both rows stay in the store.
+        cart.findViewById(R.id.rel_tvJiesuan).performClick();
+        assertEquals("请选择商品再结算！", ShadowToast.getTextOfLatestToast());
+        assertNotNull(cartRow(user, "201"));
+        assertNotNull(cartRow(user, "301"));
+        // With the bookmark selected it starts the order screen instead of deleting the row.
+        ListView list = cart.findViewById(R.id.mListView);
+        row(list, "竹简书签").findViewById(R.id.btn_check).performClick();
+        cart.findViewById(R.id.rel_tvJiesuan).performClick();
+        Intent toOrder = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
+        assertNotNull(cartRow(user, "301"));
+    }
+
+    @Test
     public void editModeDeletesTheSelectedRows() throws Exception {
         String user = cart();
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
@@ -171,14 +200,38 @@
         assertNull(cartRow(user, "301"));
         Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
 
-        // a row's own delete asks first
+        // a row's own delete asks first, and cancelling keeps the row
         row(list, "道德经注").findViewById(R.id.tv_delete).performClick();
-        // A row's own tv_delete opens an AlertDialog, and the positive button is clicked to
-        // confirm the removal.
+        // A row's own tv_delete opens an AlertDialog; its negative button backs out and leaves
+        // both the stored row and the listed row in place.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(cartRow(user, "201"));
+        assertEquals(1, list.getAdapter().getCount());
+        // Asking again and clicking the positive button confirms the removal.
+        row(list, "道德经注").findViewById(R.id.tv_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idleUntil(() -> cartRow(user, "201") == null);
         assertNull(cartRow(user, "201"));
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryRow() throws Exception {
+        String user = cart();
+        MyCartActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.mListView);
+        cart.findViewById(R.id.tv_save).performClick();
+        // The select-all checkbox works in edit mode too, so one delete takes both rows.
+        cart.findViewById(R.id.checkbox).performClick();
+        cart.findViewById(R.id.rel_tvJiesuan).performClick();
+        Backend.idleUntil(() -> "商品删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.idleUntil(() -> cartRow(user, "201") == null && cartRow(user, "301") == null);
+        assertNull(cartRow(user, "201"));
+        assertNull(cartRow(user, "301"));
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -214,6 +267,45 @@
         // its product page shows.
         Backend.idleUntil(() -> "16.00".equals(text(order, R.id.tv_total_prices)));
         assertEquals("16.00", text(order, R.id.tv_total_prices));
+    }
+
+    @Test
+    public void checkoutOfTheWholeCartCarriesBothRows() throws Exception {
+        String user = cart();
+        Shop.address(user, "蒋四", true);
+        MyCartActivity cart = openCart();
+        cart.findViewById(R.id.checkbox).performClick();
+        // 36.00 for the book and 12.00 for the bookmark, each at count 1.
+        Backend.idleUntil(() -> "48.00".equals(text(cart, R.id.tv_money)));
+        assertEquals("48.00", text(cart, R.id.tv_money));
+        cart.findViewById(R.id.rel_tvJiesuan).performClick();
+        Intent toOrder = shadowOf(cart).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), toOrder.getComponent().getClassName());
+        Bundle bundle = toOrder.getBundleExtra("bundle");
+        // Both rows travel with the commodityType cart() stored them with, in whatever order.
+        assertEquals(2, JSONArray.parseArray(bundle.getString("data")).size());
+        assertEquals(Map.of("201", "1", "301", "0"), commodityTypes(bundle));
+        // Two rows of count 1 each make "2".
+        assertEquals("2", bundle.getString("total"));
+        assertEquals("蒋四", bundle.getString("collect"));
+    }
+
+    @Test
+    public void unselectingARowAfterSelectAllLeavesItOutOfCheckout() throws Exception {
+        String user = cart();
+        Shop.address(user, "蒋四", true);
+        MyCartActivity cart = openCart();
+        ListView list = cart.findViewById(R.id.mListView);
+        cart.findViewById(R.id.checkbox).performClick();
+        Backend.idleUntil(() -> "48.00".equals(text(cart, R.id.tv_money)));
+        // Taking the book back out leaves the bookmark's 12.00 alone.
+        row(list, "道德经注").findViewById(R.id.btn_check).performClick();
+        Backend.idleUntil(() -> "12.00".equals(text(cart, R.id.tv_money)));
+        assertEquals("12.00", text(cart, R.id.tv_money));
+        cart.findViewById(R.id.rel_tvJiesuan).performClick();
+        Bundle bundle = shadowOf(cart).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(Map.of("301", "0"), commodityTypes(bundle));
+        assertEquals("1", bundle.getString("total"));
     }
 
     @Test
@@ -335,6 +427,28 @@
                 row -> row.getString("userId").equals(user) && row.getString("commodityId").equals(commodityId));
     }
 
+    /** Opens the cart and waits until the two rows cart() seeds are listed. */
+    private static MyCartActivity openCart() throws Exception {
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        ListView list = cart.findViewById(R.id.mListView);
+        Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return cart;
+    }
+
+    /**
+     * Maps each commodityId in the checkout bundle's "data" array to its commodityType, so that
+     * several rows can be compared without relying on their order.
+     */
+    private static Map<String, String> commodityTypes(Bundle bundle) {
+        JSONArray rows = JSONArray.parseArray(bundle.getString("data"));
+        Map<String, String> types = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject item = rows.getJSONObject(i);
+            types.put(item.getString("commodityId"), item.getString("commodityType"));
+        }
+        return types;
+    }
+
     /**
      * getView with a null convertView builds a new view on each call, so a later call sees the row
      * after any update.
